The two parser tests each rebuild the same fixture by hand: an activity built through Robolectric, a fresh WbData for the same student, and the student name and charset typed again as string literals in every parser call. The second test also decodes and re-encodes the sample by charset name, which drags in a checked encoding exception. I want the shared setup stated once, with the student and charset named once and the sample converted through a real charset object. Every existing check and the XML the tests build must stay exactly as they are.

Both test methods open with the same two lines. One builds a MainActivity through Robolectric without creating it, and the other makes a new WbData for "student1". Only the first test carries the comment explaining why the activity is merely built. The literal "student1" then turns up again in each DiscussPageParser constructor and in the one-argument constructor used for StrokeToXml. The literal "gb2312" is passed as the parser's charset in both tests, and the second test also uses it by name in both directions of the sample round trip. If the student or the charset ever needs to differ, several lines have to change together, and nothing ties them to each other.

JUnit 4 already handles per-test setup: a method marked with @Before runs before each test. Moving the activity and WbData into fields filled there removes the duplication without changing what each test gets. Every test still receives a newly built activity and a new WbData, because @Before runs again for each method, so no state leaks from one test into the next. The comment about the activity being built but not created moves with that code into the setup method, where it describes what actually happens.

For the charset I keep two constants. The parser's constructor takes the charset as a String, so CHARSET stays "gb2312" for those calls. For decoding and encoding the sample I add a Charset obtained once with Charset.forName(CHARSET). The String(byte[], Charset) constructor and getBytes(Charset) do the same conversion as the name-based versions, but they declare no UnsupportedEncodingException. They also make it obvious that both directions use one charset, which is the point the comment above that line makes.

I considered other ways to share the values. A small helper that builds a parser for given bytes would also hide the repeated arguments, but it would wrap the very call under test and make each test read less directly. A rule or base class would be far more structure than two short tests need. A @Before method with two fields and two or three constants is the plain JUnit idiom and is clear at a glance.

The XML literal for the text stroke keeps its Owner="student1" as written. It is test input in the wire format, and splicing a constant into the middle of that long concatenation would make it harder to read. The escape sequences in TextContent, and the assertion that expects them back unchanged, stay character for character, because that assertion is the whole point of the second test.

An example shows the behaviour is unchanged. For the first test, the parser is built today with the arguments bs, activity, wbdata, "student1", "gb2312". Afterwards it gets bs, activity, wbdata, STUDENT, CHARSET, where the fields come from setUp and the constants hold the same two strings. So parserStart sees identical input, and the assertions still expect "STARTPAGE", two pages, the path 100,100 through 260,180 and the colour "#FF0000FF". For the second test, new String(sample, "gb2312") and new String(sample, GB2312) decode to the same text. After replaceFirst swaps the first </InkCanvas> for the stroke, getBytes(GB2312) yields the same bytes as getBytes("gb2312").

One edge case is when the charset gets resolved. Charset.forName now runs when the class loads, not inside the second test. If gb2312 were unsupported, loading the class would fail instead of that one test throwing. On the test JVM the charset is already relied on by name, so this probably makes no practical difference, and either way the tests could not pass without it.

No assertion is dropped or loosened. The imports gain org.junit.Before and java.nio.charset.Charset, and no other import has to change. The file-level comment about parserStart filling a WbData in place stays true, since the WbData still comes from the test class, now through a field.

@@ -15,23 +15,36 @@
 import com.gallara.jishitieclient.model.WbData;
 import com.gallara.jishitieclient.parser.DiscussPageParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
+	private static final String STUDENT = "student1";
+	private static final String CHARSET = "gb2312";
+	private static final Charset GB2312 = Charset.forName(CHARSET);
+
+	private MainActivity activity;
+	private WbData wbdata;
+
+	@Before
+	public void setUp() {
+		// The activity is only built, not created; the parser gets it as its context.
+		activity = Robolectric.buildActivity(MainActivity.class).get();
+		wbdata = new WbData(STUDENT);
+	}
+
 	@Test
 	public void startPayloadGivesPagesAndTeacherStroke() throws Exception {
-		// The activity is only built, not created; the parser gets it as its context.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-		WbData wbdata = new WbData("student1");
 		byte[] bs = Host.sample("start.xml");
-		DiscussResult result = new DiscussPageParser(bs, activity, wbdata, "student1", "gb2312").parserStart();
+		DiscussResult result = new DiscussPageParser(bs, activity, wbdata, STUDENT, CHARSET).parserStart();
 		assertEquals("STARTPAGE", result.getOperator());
 		assertEquals(2, wbdata.getPageList().size());
 		Page first = wbdata.getPageList().get(0);
@@ -47,8 +60,6 @@
 
 	@Test
 	public void aTextStrokeIsSentWithItsTextEscaped() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
-		WbData wbdata = new WbData("student1");
 		// A text stroke whose text holds escaped <, & and quotes; it ends in </InkCanvas> because
 		// it replaces the sample's first closing tag, which puts the stroke inside the canvas.
 		String text = "<OneStroke StrokeClass=\"WbCore_MT.Src.Core.StrokeExt\" StrokeId=\"7\" Owner=\"student1\""
@@ -58,9 +69,9 @@
 				+ " FontSize=\"20\" FontFamily=\"SimSun\"/></OneStroke></InkCanvas>";
 		// The sample goes through gb2312 both ways, so the bytes match the charset the parser is
 		// told to use.
-		byte[] bs = new String(Host.sample("start.xml"), "gb2312").replaceFirst("</InkCanvas>", text).getBytes("gb2312");
-		new DiscussPageParser(bs, activity, wbdata, "student1", "gb2312").parserStart();
-		String xml = new DiscussPageParser("student1").StrokeToXml(wbdata, "WriteStorke", null, 0, 0, null);
+		byte[] bs = new String(Host.sample("start.xml"), GB2312).replaceFirst("</InkCanvas>", text).getBytes(GB2312);
+		new DiscussPageParser(bs, activity, wbdata, STUDENT, CHARSET).parserStart();
+		String xml = new DiscussPageParser(STUDENT).StrokeToXml(wbdata, "WriteStorke", null, 0, 0, null);
 		// Written back out, the text must carry the same escapes as the input, neither raw nor
 		// escaped twice.
 		assertTrue(xml, xml.contains("<TextContent Text=\"1 &lt; 2 &amp; &quot;3&quot;\" "));
